The launch check stops at the first screen. It prints the folder and its entries and saves a picture, but it cannot show what happens when someone taps an entry. That is the next thing a user does after a real launch. I want an optional way to name one of the printed entries, tap it the way a finger would, and then report the screen that follows. That could be a new folder listing or another activity of the app, with a picture of it saved next to the first one. If the named entry is not in the list, the test should fail clearly instead of quietly doing nothing.

Today `start` resolves the launcher activity, builds it with `setup()`, and prints the `R.id.path` text. It then casts the activity to `FileChooserActivity` and prints each item of `getListAdapter()`. Finally it draws the decor view into a bitmap and writes `target/start.png`. All of this runs inline in one method. So the only state it can describe is the state right after launch. It has no step that acts on the screen, and the printing and picture code cannot be reused on a second screen.

The need follows from what the first screen is: a file chooser. Its whole point is that the user picks an entry, so checking only the launch leaves the more interesting half untested. It also leaves it unseen. With `-Dstorage` already pointing at a real folder, a second property naming an entry is the natural next step. For example, `-Dstorage=docs -Dopen=book.pdf` would launch and then pick that file.

To do this, I first split the existing work into two helpers. `list(Activity)` prints the path text and the entries and returns the adapter. The `FileChooserActivity` cast and its comment move along with it. `save(Activity, String)` draws the window and writes a PNG to the given path, which is why `java.io.IOException` becomes an import. `start` then calls `list` and `save(activity, "target/start.png")`. Without `open`, the output and the saved file stay as before, and the method returns right there.

Matching the entry is done on `String.valueOf(entries.getItem(position))`. That is exactly what the listing prints after the two-space indent, so the user can copy a printed name as it stands. I stop at the first match. If nothing matches, `fail` from JUnit reports "no entry named book.pdf in the first screen". That is stronger than printing and carrying on. For a mistyped name, the old lines would not even have had the concept, and a silent pass would mislead.

For the tap I call `performItemClick` on the chooser's `getListView()`. I pass a row view built by `entries.getView(chosen, null, view)`, plus the position and `getItemId`. I considered taking the row from `getChildAt`, but that row may not exist if the entry is below the visible area after the layout pass. The adapter's own view always exists. I also considered calling the chooser's click handler directly. That is probably a protected `ListActivity` callback, and going through the list view reproduces what a real tap triggers, including any item-click listener.

After the tap there are three outcomes. I tell them apart with `Shadows.shadowOf(activity).getNextStartedActivity()`. If it is null, the chooser stayed and probably changed its own listing, for example by entering a folder. Then I call `list` again, which re-reads `getListAdapter()` in case the adapter was replaced, and I save `target/open.png`. If an intent names a component in `context.getPackageName()`, I print "started" with the class name, build that activity from the intent with `setup()`, and save its picture. Any other intent, such as an implicit one or one for another app, cannot be built here, so it is only printed.

Edge cases: the second `list` call inherits the cast, so a chooser that finishes itself and leaves no list would still surface as an exception. That is acceptable for a diagnostic test. Building the next activity assumes its class is on the test classpath, which holds for the app's own activities. For a folder tap, `target/open.png` is written with the same code as the start picture. For a foreign intent, no second picture is written, and the printed intent is the whole report.

As an example, take `-Dstorage=docs` with no `open`. Both the present lines and the new ones print the docs path, then each entry, then write `target/start.png`, and the test passes. Adding `-Dopen=sub`, where `sub` is a listed folder: the present lines ignore the property. The new lines additionally print the path and entries of the chooser after the tap and write `target/open.png`. With `-Dopen=missing`, the new lines fail after saving the start picture, so that picture is still there for inspection.

The class comment has to name the new property and the second picture, so the usage line keeps describing the real command. The imports gain `ListView`, `IOException`, `Shadows` and the static `fail`, all from libraries the file already uses. A test with `open` pointing at a folder should pin down that the listing changes; one pointing at a file should show the started activity.

@@ -14,26 +14,32 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import ch.ixvivex.pdfspeaker.R;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
+
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
  * Starts the app the way the phone's launcher does, with Robolectric as the phone:
- * mvn -q test -Dtest=AppStart [-Dstorage=DIR]. Prints the folder listed and its entries and saves a
- * picture of the screen to target/start.png.
+ * mvn -q test -Dtest=AppStart [-Dstorage=DIR] [-Dopen=NAME]. Prints the folder listed and its entries
+ * and saves a picture of the screen to target/start.png. With open, it then taps the entry printed as
+ * NAME, reports the screen that follows and saves it to target/open.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +62,43 @@
         Activity activity = Robolectric.buildActivity(Class.forName(found.activityInfo.name).asSubclass(Activity.class), launcher)
                 .setup().get();
 
+        ListAdapter entries = list(activity);
+        save(activity, "target/start.png");
+
+        String open = System.getProperty("open");
+        if (open == null) {
+            return;
+        }
+        // The name is matched against the entry exactly as the listing above prints it.
+        int chosen = -1;
+        for (int position = 0; chosen < 0 && position < entries.getCount(); position++) {
+            if (String.valueOf(entries.getItem(position)).equals(open)) {
+                chosen = position;
+            }
+        }
+        if (chosen < 0) {
+            fail("no entry named " + open + " in the first screen");
+        }
+        ListView view = ((FileChooserActivity) activity).getListView();
+        view.performItemClick(entries.getView(chosen, null, view), chosen, entries.getItemId(chosen));
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            // The chooser stayed on screen, so the tap changed its own listing.
+            list(activity);
+            save(activity, "target/open.png");
+        } else if (started.getComponent() != null && context.getPackageName().equals(started.getComponent().getPackageName())) {
+            System.out.println("started " + started.getComponent().getClassName());
+            Activity next = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
+                    .setup().get();
+            save(next, "target/open.png");
+        } else {
+            // An intent for another app cannot be built here, so it is only reported.
+            System.out.println("started " + started);
+        }
+    }
+
+    /** Prints the folder the chooser lists and its entries, and returns those entries. */
+    private static ListAdapter list(Activity activity) {
         System.out.println(((TextView) activity.findViewById(R.id.path)).getText());
         // The cast assumes FileChooserActivity is the launcher activity; any other activity fails
         // here with ClassCastException.
@@ -63,7 +106,11 @@
         for (int position = 0; position < entries.getCount(); position++) {
             System.out.println("  " + entries.getItem(position));
         }
+        return entries;
+    }
 
+    /** Draws the whole window of the activity and saves it as a PNG at the given path. */
+    private static void save(Activity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // Native graphics mode lets the decor view really draw into this bitmap, and the view's
         // size comes from the layout pass that setup runs.
@@ -71,7 +118,7 @@
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory, which under Maven is the project folder,
         // where target already exists.
-        try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(path))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
